A dice created through the entity-type constructor (summoned, or rebuilt when a saved world loads) has no start point. Its range is then measured from the world origin, so far from spawn it explodes on its first server tick. It should travel its full range from where it begins.

The range check in m_8119_ compares the squared distance between the dice's position and startX/startY/startZ against MAX_DISTANCE squared. Only the owner constructor assigns those fields. The comment above them says the other constructor leaves them at 0.0. That constructor is the one the entity type registers as its factory, so it builds every dice that does not come from a thrower: a summoned dice, and one recreated from saved data. For such a dice the range is effectively "distance from 0, 0, 0". Anywhere more than 8 blocks from the origin, the first server tick runs doImpact at once, dealing 35 damage to everything nearby, and then discards the dice.

I want a sentinel that the owner constructor overwrites and the tick can recognise, rather than a separate boolean. 0.0 cannot serve, because it is a legitimate coordinate. So the three fields start as Double.NaN, and m_8119_ records the dice's current position when startX is still NaN. I record it before super.m_8119_() runs so the origin is the position before the first move, matching the owner path, which records before any movement. Doing this on the client side too is harmless, since the client returns before the range check. I am deliberately not writing the start point into saved data. That would change the stored format, and restarting the range from the reload position is reasonable behaviour.

For example, take a dice summoned at (1000, 70, 1000). Today dx² + dy² + dz² is about 2,004,900, which is at least 64, so it detonates on the first server tick. With the change the start becomes (1000, 70, 1000). If it moves 1.5 blocks per tick, it fires on the sixth tick, at 9 blocks, because five ticks give only 7.5. A dice thrown by a player keeps the eye-height start from the owner constructor and behaves exactly as before.

The field comment has to be corrected, because it currently states the 0.0 default. A test should build a dice with the type constructor at a position far from the origin and check that it survives its first tick. The existing owner-constructor test should keep passing unchanged.

@@ -32,12 +32,12 @@
      */
     private static final double MAX_DISTANCE = 8.0D; // Distance before teleport + AoE
     /**
-     * Origin for the range check, set only by the owner constructor; with the other constructor
-     * these keep Java's default of 0.0.
+     * Origin for the range check, set by the owner constructor; with the other constructor these
+     * start as NaN and are filled from the dice's own position at the start of its first tick.
      */
-    private double startX;
-    private double startY;
-    private double startZ;
+    private double startX = Double.NaN;
+    private double startY = Double.NaN;
+    private double startZ = Double.NaN;
 
     public NagumoDiceEntity(EntityType<? extends NagumoDiceEntity> entityType, Level level) {
         super(entityType, level);
@@ -52,6 +52,13 @@
 
     @Override
     public void m_8119_() {
+        // A dice built without an owner has no origin yet; take it from where it first ticks so
+        // the range is not measured from the world origin.
+        if (Double.isNaN(this.startX)) {
+            this.startX = this.m_20185_();
+            this.startY = this.m_20186_();
+            this.startZ = this.m_20189_();
+        }
         super.m_8119_();
         if (this.m_9236_().f_46443_) {
             return;
